Setting up the handoff client while the app's Application object is still attaching fails with a bare null pointer error. At that moment Android has no application context to hand out, and the module assumes there always is one. Apps that initialise this early should get a working client whenever the Application can be reached from the context they passed. When it cannot be reached, they should get an IllegalStateException that says what was passed and what to do instead. A short-lived context such as an Activity must still never be retained, and contexts that work today must behave as before.

The binding for the application context is a single expression: provideContext returns context.applicationContext and declares a non-null Context. That is right for nearly every caller, but the platform does not promise a value there. While Application.attachBaseContext is running, the process has not yet recorded its Application, so the getter returns null. Kotlin treats the Java getter as a platform type, lets the expression compile, and checks the value only at run time. The outcome is a null pointer failure at a place the integrator never wrote.

The same null turns up in a rarer case. A context made for another package usually has no Application recorded for it, so a component whose base context was swapped for such a one also reports null, even though the component knows its own Application perfectly well. An Activity or a Service in that state can still answer through its application property. I want both situations handled by one lookup, because from the module's side they are the same gap: the platform getter is empty while the right object is within reach.

The obvious shortcut is to fall back to the context the constructor was given. I reject it, because the comment on provideContext makes a promise: the singleton AIDL client and version check provider never keep a shorter-lived context, such as an Activity, alive. A plain fallback would break that promise in exactly the case where nobody is looking. The fallback therefore has to yield an Application or nothing at all. An Application lives as long as the process, so holding one in a singleton costs nothing.

So the order is as follows. The platform getter is asked first, and if it gives a value, that value is bound exactly as today. Only when it gives null do I walk the chain of contexts, starting from the one passed in and following baseContext through each ContextWrapper. At each step an Application counts as itself, while an Activity or a Service contributes its application. The first Application found is bound. If the chain runs out, the provider throws an IllegalStateException.

Take an Application passed from inside its own attachBaseContext, after the call to super. Under the present line context.applicationContext is null and provideContext fails with a null pointer error. Under the new code the getter is still null, but the first step of the walk sees an Application and binds that very object. It is the same instance the platform hands out once attaching has finished, in the ordinary case, so singletons built early and anything built later agree on it.

Now take the raw base context that attachBaseContext receives as its argument. It is not a wrapper, so there is nothing to unwrap and no Application to reach. Today that is the same null pointer failure. With the change it is an IllegalStateException whose message names the class, android.app.ContextImpl on a normal device, and advises passing the Application itself or creating the client after attachBaseContext has returned. Nothing can be rescued here, but the integrator at least learns which argument was wrong and what to do about it.

An attached Activity is the case that must not move. Its applicationContext is the Application, so the elvis operator stops at the first operand and the walk never starts. That is also why I ask the getter first instead of testing for an Application up front: an app or a test harness may override applicationContext on its own Application class, and that answer wins today. Putting the type test first would quietly override it.

I also consider resolving the context once, when the module is constructed, so that a bad argument fails sooner. That would be a regression. Someone can build the module with the raw base context during attaching and inject from it later, when the getter has started to return a value. This works today because the lookup happens inside the provider. Keeping it there preserves that, and the class comment should say so, since the moment of lookup now matters to anyone reading about early set-up.

One neighbouring failure stays as it is. A ContextWrapper with no base at all, such as an Application before super.attachBaseContext has run, throws from inside the platform getter before my code sees any value. Guarding against it would mean inspecting baseContext before asking the getter, and that could reject wrappers which override applicationContext and are fine today. Such an object cannot serve as a context yet anyway. The walk itself tolerates a missing base further down the chain: it simply ends there.

The exception type changes for the hopeless case, from a null pointer error to IllegalStateException, and that is the one difference a caller can notice besides early set-up starting to work. Nobody should be relying on the old failure. On the Dagger side nothing shifts: the generated factory for this binding passes the result through Preconditions.checkNotNullFromProvides, and provideContext keeps its name, its scope and its non-null return type, so that check is still satisfied.

Comments need care too. The note on the version check provider says it is built with the application context, which is no longer the whole story while the Application is attaching, so it has to mention the fallback. The provider of the AIDL client has no comment, yet it takes the same @ForApplication context and holds on to it as a singleton, so it deserves a line about what that context can be and about the failure it may pass on. The class comment should state which contexts are acceptable.

Tests should pin down the order as much as the results. A context whose applicationContext is set returns that object, even if an Application also sits on its chain. An Application with a null getter returns itself, and a ContextWrapper around it returns the inner Application and not the wrapper. An Activity with a null getter returns its application and never the Activity. A plain context with a null getter throws IllegalStateException with its class name in the message. Finally, merely constructing the module with that last context must not throw.

@@ -1,6 +1,10 @@
 package com.stripe.stripeterminal.handoffclient.dagger
 
+import android.app.Activity
+import android.app.Application
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import com.stripe.core.aidlrpc.AidlServers
 import com.stripe.core.aidlrpc.AppPackageName
 import com.stripe.core.aidlrpc.dagger.AidlRpcModule
@@ -44,6 +48,11 @@
  * Some constructor values, such as appScope, mainDispatcher, featureFlagsRepository and the
  * offline, reader-event and activator listeners, are not bound on their own. They are only handed
  * to the controller and callback listener built below.
+ *
+ * The context may be any context of the app, including the Application while it is still inside
+ * attachBaseContext. The platform has no application context to hand out at that point, so
+ * provideContext then looks for the Application itself. The lookup happens when the context is
+ * first injected, not when the module is created.
  */
 @Module(includes = [AidlRpcModule::class])
 internal class HandoffClientModule(
@@ -70,11 +79,23 @@
      * Binds the application context rather than the context given to the constructor. The
      * singleton AIDL client and version check provider built from it therefore never keep a
      * shorter-lived context, such as an Activity, alive.
+     *
+     * The platform returns null for the application context while Application.attachBaseContext is
+     * running, and for some contexts made for another package. The Application reachable from the
+     * given context is bound in that case. The given context is never used as a fallback unless it
+     * is an Application, since that would break the promise above.
+     *
+     * @throws IllegalStateException if there is no application context and no Application is found
      */
     @Provides
     @Singleton
     @ForApplication
-    fun provideContext(): Context = context.applicationContext
+    fun provideContext(): Context {
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext
+            ?: context.findApplication()
+            ?: throw IllegalStateException(missingApplicationContextMessage(context))
+    }
 
     @Provides
     fun provideApiRequestFactory(): ApiRequestFactory = apiRequestFactory
@@ -132,6 +153,11 @@
         return AidlServiceConnection(readerConnectionListener, "HandoffClient")
     }
 
+    /**
+     * The client is a singleton and keeps its context for as long as it lives. That context is the
+     * application context, or the Application itself if the client is created while the Application
+     * is still attaching. If neither is available, the exception from provideContext is passed on.
+     */
     @Provides
     @Singleton
     fun provideReaderAidlRpcClient(
@@ -235,7 +261,9 @@
     }
 
     /**
-     * The version check provider is built once with the application context.
+     * The version check provider is built once with the application context, or with the Application
+     * itself if that is still attaching. See provideContext for the case where neither is
+     * available.
      */
     @Provides
     @Singleton
@@ -251,3 +279,32 @@
         return serialSupplier
     }
 }
+
+/**
+ * Returns the first Application that can be reached from this context, or null if there is none.
+ * The search starts at this context and follows the base context of each wrapper. It ends at a
+ * context that wraps nothing, or at a wrapper that has no base context yet.
+ */
+private fun Context.findApplication(): Application? {
+    var current: Context? = this
+    while (current != null) {
+        val application: Application? = when (current) {
+            is Application -> current
+            is Activity -> current.application
+            is Service -> current.application
+            else -> null
+        }
+        if (application != null) {
+            return application
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * Names the class of the context, so that the caller can tell which argument was unsuitable.
+ */
+private fun missingApplicationContextMessage(context: Context): String =
+    "No application context is available from ${context.javaClass.name}. Pass the Application " +
+        "itself, or create the client after Application.attachBaseContext has returned."
